A diagram kind can only be found today by its complete stored label. Several kinds belong to the same NAF view, such as the two NOV-1 diagrams, yet code that wants every kind of one view has to take the labels apart itself. Let callers ask a kind for its view code, and get all kinds of a given view. Existing exact-label lookups must stay as they are.

Each constant carries one string, the full label, and getName hands it back unchanged. The view code is therefore present only as the leading part of that text: "NOV-1 Free Form" and "NOV-1 High-Level Operational Concept Description" both start with NOV-1, but nothing in the type says they belong together. The comment above the second one even points out that matching ignores the shared prefix. A caller that wants to treat a whole view alike must either list constants by hand or cut up the result of getName, and a hand-made list goes stale when a kind is added.

I want the enum to answer both questions: which view a kind belongs to, and which kinds a view has. The code can be derived from the label by taking everything before the first space. I prefer that to a second constructor argument, because every constant would then state its code twice and the two could drift apart. The label stays the only state, and the constructor does not change. The derivation relies on each label having a space after its code, which is the form of the labels here and something a test should hold for all constants.

For the reverse lookup, a startsWith test on the label looks tempting but is wrong: NSV-1 is also the start of NSV-10a, so asking for one view would drag in another. Comparing whole view codes with equals avoids this. It also keeps the comparison case-sensitive, so "nov-1" finds nothing, in line with how strictly labels are treated. A null, empty or unknown code simply equals no view code and yields an empty set, so callers can loop over the result without a check. I return an EnumSet because its iteration follows declaration order, and because each call builds a fresh one, a caller may modify it safely.

Take NOV_1_FREE_FORM. Today the only instance method the enum itself declares is getName, which gives "NOV-1 Free Form"; afterwards getViewCode also gives "NOV-1". Asking for the view "NOV-1" then returns NOV_1_FREE_FORM and NOV_1_HIGH_LEVEL_OPERATIONAL_CONCEPT_DESCRIPTION, and leaves out NOV_2_OPERATIONAL_NODE_CONNECTIVITY_DESCRIPTION, whose code is "NOV-2". Passing a full label such as "NOV-1 Free Form" to the view lookup returns an empty set, since it is not a view code.

MagicDrawTypeMapping reads getName on these constants to build its own mapping, so labels and getName must not move, and they do not. The comment on the NOV-1 pair does need narrowing, because its remark about ignoring the prefix now holds only for getValue(String). Tests should pin down the NOV-1 pair, the separation of NSV-1 from NSV-10a, an empty result for null and for an unknown code, and that every constant appears in the set for its own view code.

@@ -6,6 +6,9 @@
  * set-up and no particular call order.
  */
 package com.dorlenex.mdw.metamodel.uml21.io.md;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dorlenex.mdw.metamodel.uml21.Diagram;
 
@@ -30,8 +33,9 @@
     NCV_7_CAPABILITY_TO_SERVICES_MAPPING("NCV-7 Capability to Services Mapping"),
     NOV_1_FREE_FORM("NOV-1 Free Form"),
     /**
-     * Two NOV-1 kinds sit side by side. Only the full label tells them apart, because matching
-     * never looks at a shared prefix such as the view code.
+     * Two NOV-1 kinds sit side by side. Only the full label tells them apart, because
+     * getValue(String) never looks at a shared prefix such as the view code. To obtain both, use
+     * getValuesForView(String).
      */
     NOV_1_HIGH_LEVEL_OPERATIONAL_CONCEPT_DESCRIPTION("NOV-1 High-Level Operational Concept Description"),
     NOV_2_OPERATIONAL_NODE_CONNECTIVITY_DESCRIPTION("NOV-2 Operational Node Connectivity Description"),
@@ -110,6 +114,35 @@
     }
 
     /**
+     * Returns the code of the NAF view this kind belongs to, for example "NOV-1".
+     *
+     * @return the part of the label that precedes its first space
+     */
+    public String getViewCode() {
+        String name = getName();
+        return name.substring(0, name.indexOf(' '));
+    }
+
+    /**
+     * Returns all the diagram kinds that belong to the given NAF view.
+     * 
+     * @param viewCode
+     *            code of the view, for example "NOV-1". Case matters.
+     * @return Returns the matching kinds in declaration order, or an empty set
+     *         if no kind belongs to this view.
+     */
+    public static Set<MagicDrawNAFDiagramKind> getValuesForView(String viewCode) {
+        Set<MagicDrawNAFDiagramKind> kinds = EnumSet.noneOf(MagicDrawNAFDiagramKind.class);
+        for (MagicDrawNAFDiagramKind mdDiagramKind : MagicDrawNAFDiagramKind.values()) {
+            // Whole codes are compared, so "NSV-1" does not pick up "NSV-10a".
+            if (mdDiagramKind.getViewCode().equals(viewCode)) {
+                kinds.add(mdDiagramKind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Returns the MagicDrawNAFDiagramKind matching the given {@link Diagram}.
      * 
      * @param diagram
